Every time a contact person row is bound, the form throws away its three text watchers and builds three new ones. They differ only in which property of the person they store, yet each repeats the whole watcher, and all three must be detached by hand in step. Missing one would let a reused row write into the wrong person. Please give each row one lasting set of watchers that always serves the person on display, with the copying logic written once. Typing, filling and recycling must behave exactly as they do now.

The contact row is a small form with three inputs, and each keystroke goes straight into the PersonBean that the row shows. Today the link between input and bean is made inside bindView: it creates textWatcherName, textWatcherPhone and textWatcherJob as anonymous TextWatcher classes, and each captures the local person. Since the capture is fixed when the object is created, a watcher can only ever serve one person, so every bind has to make a new set.

That choice is the source of the rest of the machinery. The holder needs three fields purely to remember what to detach, recycle has to remove all three, and bindView has to call recycle, fill, create and attach in precisely that order. The constructor even calls recycle before any watcher exists, where it can only ask each input to remove a null.

As it stands, the code is correct. I am not chasing a wrong value on screen or in the bean. What bothers me is how easily it could become wrong. One input's wiring is spread over a field, a creation, an attachment and a removal. If someone adds a fourth input and forgets the removal, the old watcher stays attached after the row moves on, and typing in the new person's form also overwrites the earlier person. Nothing would fail loudly; the list would just quietly hold bad data.

The repetition hides the part that matters, too. Of each watcher, the only line with any meaning is the setter call: setName, setPhone or setJob with s.toString(). Around it sit two empty callbacks, written out three times. A reader has to compare three long blocks to be sure that they differ only in that one call.

So I turn the relationship around. What changes between binds is the person, not the wiring, and the person is what the holder should remember. I keep a single person field in VH, attach one watcher per input in the constructor, and let each watcher look at the field when text changes. Binding then points the field at the right bean, and recycling sets it to null. No listener has to be removed, so there is no removal to forget.

The copying itself goes into one private method, watch, which takes the CommonItemLayout and a tiny PersonField interface saying where the text goes. Adding an input later means one more watch call in the constructor, plus the line that fills it in bindView. I pass the setters as method references such as PersonBean::setName. The present watchers already capture a local person that is not declared final, which needs the same language level as method references, so I expect no build setting to change. I prefer an interface of my own to the one in java.util.function, because that package is only available from Android API 24 and I don't know the minimum the app supports.

I considered a smaller step: a shared base class with the two empty callbacks, still instantiated in bindView. It would shorten the text but leave the three fields, the paired removal and the strict order in place, which is the fragile half. I also considered storing the person as a tag on each input, but that spreads the same fact over three views when the holder can state it once.

The order inside bindView still matters, for a slightly different reason. Filling the inputs changes their text, and the watchers are now attached while that happens. If the field still held the previous person, filling would write the new person's name into the old bean. That is why recycle keeps its place before the three showContentNullable calls, and why the field is only set after them. During the filling the field is null and the watcher does nothing, which has the same effect as having no watcher attached.

Take a row that showed a person named "A" and is now bound to another named "B". Under the present lines, recycle detaches the old watchers, the input is set to "B", and a new watcher capturing the second bean is attached; typing a "c" then calls setName with "Bc" on that bean. Under the new lines, recycle sets the field to null, the input is set to "B" and the watcher ignores it, the field becomes the second bean, and typing the "c" again calls setName with "Bc" on it. In both cases the first bean keeps "A". The difference is in the cost: ten binds of one row create thirty watchers today, and three in total afterwards.

The raw text rule holds as well. If someone types " 138 " into the phone input, setPhone receives " 138 " with both spaces today, because the watcher passes s.toString() untouched. The shared method passes s.toString() in the same way, so there is still no trimming and no format check. I carry the comment about that over to the one place where the text is now handed on.

A row that has been recycled but not bound again is the other case to get right. Today its watchers are gone, so a late text change reaches nobody. With the field set to null, the watcher still runs but finds no person and returns. A freshly created row is in the same state, since the field starts as null, so the constructor has no need to call recycle at all. Calling recycle twice in a row is harmless, as it only sets null again.

Two things about CommonItemLayout are worth checking, as I am relying on them. First, getContentEdit should return the same input for the life of the row. The constructor already calls it through recycle, so the input exists by then, and a widget swapping its input later is probably not a concern. Second, if the widget attaches a watcher of its own after construction, ours would now run before it rather than after. That would only matter if that watcher rewrote the text, in which case the rewrite would normally trigger another afterTextChanged and the bean would still end up with the final text.

Nothing changes for callers. The fragment builds the adapter from a context and its list of people and sets a delete listener on it, and neither step involves the watchers. bindView and recycle keep their signatures, so even code that calls them directly would still compile. What needs correcting is the commentary: the file header, the note in onViewRecycled and the description of recycle all speak of detaching watchers, and each would be false if I left it. The header's comparison with the bank form goes too, as the cycle it describes no longer applies here.

For tests I would use one holder and two beans. Bind the first, type into all three inputs and check that each property lands in the right setter, because a swapped pair of method references would compile happily. Then bind the second and check that the first bean is untouched by the filling, and that further typing reaches only the second. Finally, call recycle, change an input's text and check that neither bean moves. Binding the same holder several times and counting the setName calls for a single change should give one, which pins down that watchers do not pile up.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable list of contact persons, one form per PersonBean, and copies each edit of
- * name, phone or job straight into that bean. It follows the same cycle as the bank form: bindView
- * calls recycle to detach the previous watchers, fills the fields, attaches three new watchers
- * tied to this position's bean, and onViewRecycled detaches them again. When the list holds
+ * name, phone or job straight into that bean. Each row keeps one set of watchers for life: bindView
+ * calls recycle to let go of the previous person, fills the fields, then points the watchers at
+ * this position's bean, and onViewRecycled lets go of it again. When the list holds
  * exactly one person, both the numbered title and the delete text are hidden. Delete clicks report
  * the bound position through the optional Listener.
  */
@@ -68,7 +68,7 @@
     @Override
     public void onViewRecycled(@NonNull VH holder) {
         super.onViewRecycled(holder);
-        // Detaches the watchers so a row waiting for reuse stops writing into the person it last
+        // Lets go of the person so a row waiting for reuse stops writing into the one it last
         // showed.
         holder.recycle();
     }
@@ -89,9 +89,8 @@
         CommonItemLayout ci_phone;
         CommonItemLayout ci_duty;
 
-        private TextWatcher textWatcherName;
-        private TextWatcher textWatcherPhone;
-        private TextWatcher textWatcherJob;
+        // The person that edits are written into. Null while the row is unbound or being filled.
+        private PersonBean person;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -100,8 +99,10 @@
             ci_company_info_user_name = (CommonItemLayout) itemView.findViewById(R.id.ci_company_info_user_name);
             ci_phone = (CommonItemLayout) itemView.findViewById(R.id.ci_phone);
             ci_duty = (CommonItemLayout) itemView.findViewById(R.id.ci_duty);
-            // Runs before any watcher exists, ahead of the first bind.
-            recycle();
+            // Attached once for the life of the row. Nothing is written until bindView sets a person.
+            watch(ci_company_info_user_name, PersonBean::setName);
+            watch(ci_phone, PersonBean::setPhone);
+            watch(ci_duty, PersonBean::setJob);
         }
 
         public void bindView(Context context, final int position, List<PersonBean> data) {
@@ -112,17 +113,39 @@
 
             PersonBean person = data.get(position);
 
-            // Detaching before the fields are filled means that text changes made while filling
-            // cannot reach the previous bind's watchers or be written into another person's bean.
+            // Letting go of the previous person before the fields are filled means that text
+            // changes made while filling are not written into any person's bean.
             recycle();
 
             ci_company_info_user_name.showContentNullable(person.getName());
             ci_phone.showContentNullable(person.getPhone());
             ci_duty.showContentNullable(person.getJob());
 
-            // Each watcher closes over this bind's person, so the field must be replaced on every
-            // bind and removed by recycle.
-            textWatcherName = new TextWatcher() {
+            // Set only after the fields are filled. From here on the row's watchers write into
+            // this bind's person.
+            this.person = person;
+            // With a single person, the delete text is hidden so the last contact cannot be
+            // removed from its row.
+            tv_delete_child_item.setVisibility(data.size() == 1 ? View.GONE : View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tv_delete_child_item, data.size() == 1 ? View.GONE : View.VISIBLE);
+            // The title is hidden for a single person as well, so a lone form shows no number.
+            tv_title_child_item.setVisibility(data.size() == 1 ? View.GONE : View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tv_title_child_item, data.size() == 1 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Lets go of the person set by the latest bind. The watchers stay attached but write
+         * nothing until the next bind.
+         */
+        public void recycle() {
+            person = null;
+        }
+
+        /**
+         * Copies every edit of the item into the given field of the person now shown.
+         */
+        private void watch(CommonItemLayout item, final PersonField field) {
+            item.getContentEdit().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,66 +158,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The text is stored exactly as typed, with no trimming or checks.
-                    person.setName(s.toString());
+                    if (person != null) {
+                        // The text is stored exactly as typed, with no trimming or format checks.
+                        field.write(person, s.toString());
+                    }
                 }
-            };
-            textWatcherPhone = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The phone is stored as raw text. No format check is made here.
-                    person.setPhone(s.toString());
-                }
-            };
-            textWatcherJob = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    person.setJob(s.toString());
-                }
-            };
-            // Attached only after the fields are filled, so filling them does not fire these
-            // watchers.
-            ci_company_info_user_name.getContentEdit().addTextChangedListener(textWatcherName);
-            ci_phone.getContentEdit().addTextChangedListener(textWatcherPhone);
-            ci_duty.getContentEdit().addTextChangedListener(textWatcherJob);
-            // With a single person, the delete text is hidden so the last contact cannot be
-            // removed from its row.
-            tv_delete_child_item.setVisibility(data.size() == 1 ? View.GONE : View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_delete_child_item, data.size() == 1 ? View.GONE : View.VISIBLE);
-            // The title is hidden for a single person as well, so a lone form shows no number.
-            tv_title_child_item.setVisibility(data.size() == 1 ? View.GONE : View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_title_child_item, data.size() == 1 ? View.GONE : View.VISIBLE);
+            });
         }
 
-        /**
-         * Removes the three watchers stored by the latest bind. Each bind replaces them, so only
-         * one set is attached at a time.
-         */
-        public void recycle() {
-            ci_company_info_user_name.getContentEdit().removeTextChangedListener(textWatcherName);
-            ci_phone.getContentEdit().removeTextChangedListener(textWatcherPhone);
-            ci_duty.getContentEdit().removeTextChangedListener(textWatcherJob);
-
+        private interface PersonField {
+            void write(PersonBean person, String text);
         }
     }
 
